The channel screen mishandles a few ordinary playlist situations. When a playlist arrives and the selected group is already in it, the grid is not drawn if the fragment had no grouping before, as on first load with a restored selection. A playlist with no groups at all can hand the grid a missing channel list instead of clearing it. The group menu is also asked to check and scroll to position -1 when the selected group is absent. The screen should always show the selected group's channels, show an empty grid when there are none, and leave the menu alone when there is nothing to mark.

The playlist branch of onChanged collects the keys of the grouped map into a list. It then takes one of two paths. If the selected group is missing and the list is not empty, it falls back to the first key, posts the names and shows that group's channels. Everything else goes to the else branch. That branch covers two quite different cases: the selected group is still present, or the playlist has no groups at all. Lumping them together is the root of two of the three problems.

The first problem is the condition that guards the redraw in the else branch. It needs fragment.groupedChannels to be non-null and to already contain the selected group. The existing comment admits that a group appearing for the first time is not redrawn. On the very first playlist groupedChannels is probably still null. If selectedGroup already names a group, for example one restored from saved state, then keys.contains succeeds, the else branch runs and the guard fails on the null map. The map is stored, but the grid stays empty until some later update happens to change that group's channels.

The second problem shows up when the previous playlist had groups and the new one has none. The list of keys is empty, so the fallback is skipped and the else branch runs. The old map still contains the selected group, so the guard goes on to compare the old channel list with grouped.get(selectedGroup). That lookup returns null on an empty map, the comparison is unequal, and showChannels is called with a null list. Whether that crashes or draws nothing depends on showChannels, but either way the grid is never told plainly that there is nothing to show.

The third problem is in the group-name branch. It calls indexOf on the new names and passes the result straight to setItemChecked and setSelection. As its own comment says, indexOf yields -1 when selectedGroup is not in the list. That happens whenever the names change before the playlist branch has moved the selection on, and it also happens for an empty playlist.

I want to give the empty playlist its own path ahead of the other two. It publishes the empty name list if the menu still holds names. It clears the grid by passing a fresh empty ArrayList to showChannels rather than a null, and then stores the map. I only clear the grid when the previous map was null or non-empty, so a run of empty playlists does not redraw every time. Once that path exists, the fallback condition no longer needs its isEmpty check, because an empty key list never reaches it. The fallback keeps its behaviour exactly: same pick of keys.get(0), same unconditional postValue, same showChannels call.

For the still-present case I move the redraw decision into a small static helper, channelsChanged. It takes the previous map, the new map and the selected group. It answers true when there was no previous map, when the previous map lacked the group, or when the previous list differs from the new one. The last test is null-safe: the old inline cast-and-equals would throw if the previous map held a null list. Keeping this in a helper lets the else branch read as "publish names, redraw if needed, store map". The new map is still stored only after the comparison, because the helper needs the previous one. The "only when they changed" posting moves into publishGroupNames, which both the empty path and the present path share.

I considered a different fix for the first-load gap: seeding groupedChannels with an empty map somewhere else. That would spread the fix into the fragment for a decision that belongs to this observer. I also considered always redrawing on every playlist. That would throw away the existing effort to avoid needless grid refreshes when an unrelated group changes. Deciding here, from the previous and next maps, keeps the fix to the observer and keeps that saving.

For the menu, a helper markSelectedGroup computes the position once and returns early when it is negative. In that case the freshly built adapter is left with nothing checked, which matches what the list actually contains. I avoid calling anything on channelList beyond the two methods already used, since its exact type is declared in the fragment. The normal case is unchanged: a group found at position 2 is still checked and scrolled to at 2.

Two worked examples. First, the previous map is {News:[a,b]}, the selected group is News and the new map is empty. Today the keys are [], the else branch posts [] because it differs from [News], and then showChannels(null) runs. With the change the empty path posts [], sees that the previous map was non-empty, calls showChannels with an empty list and stores the map. Second, groupedChannels is null, the selected group is Sports and the new map is {Sports:[x], News:[y]}. Today the keys contain Sports, the names are posted if they differ, the guard fails on the null map and nothing is drawn. With the change channelsChanged returns true and the grid shows [x].

Some edge cases stay as they are. If selectedGroup is null on first load, keys.contains(null) is false and the fallback runs exactly as before. A playlist whose grouped extras are null is still ignored entirely, as is a null update. The playlist field is still assigned at the end of the branch in every path that gets there. When the names are unchanged and the selected group's list is equal, nothing is posted and nothing is redrawn, as today. Both comments at the top of the file need updating: they describe the old behaviour of the menu and only the missing-group case for playlists.

A test should pin down four things. A first playlist containing the already-selected group draws it. An empty playlist after a non-empty one clears the grid with an empty list, never null, and a second empty playlist does not redraw. A group-name list lacking the selected group causes no setItemChecked or setSelection call. An unchanged playlist still triggers neither a post nor a redraw.

@@ -1,9 +1,10 @@
 /*
  * Feeds MainFragment's group menu and channel grid from the shared StateHolder live data. A new
  * group list refills groupNames in place and rebuilds the menu adapter with the selected group
- * checked. A playlist update keeps the selected group when it still exists; otherwise it falls
- * back to the first group and shows that group's channels. In both cases the new grouping and
- * playlist are stored.
+ * checked when it is present. A playlist update keeps the selected group when it still exists
+ * and redraws it whenever its channels are new or changed; otherwise it falls back to the first
+ * group and shows that group's channels. A playlist without any groups empties the menu and
+ * clears the grid. In every case the new grouping and playlist are stored.
  */
 package app.calveza.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * kind 0 takes the group-name list from groupNames. Any other kind takes an AugmentedPlaylist
- * from augmentedPlaylist, as registered in MainFragment.onViewCreated.
+ * from augmentedPlaylist, as registered in MainFragment.onViewCreated. The grid is never handed
+ * a missing channel list: an absent group is shown as an empty one.
  */
 public final class ChannelObserver implements Observer {
    public final MainFragment owner;
@@ -53,9 +55,7 @@
                ArrayAdapter adapter = new ArrayAdapter(fragment.requireContext(), R.layout.menu_item, groupNames);
                fragment.channelList.setAdapter(adapter);
                MovieSearchUi.attach(fragment);
-               // indexOf returns -1 when selectedGroup is not in the list.
-               fragment.channelList.setItemChecked(groupNames.indexOf(fragment.selectedGroup), true);
-               fragment.channelList.setSelection(groupNames.indexOf(fragment.selectedGroup));
+               markSelectedGroup(fragment, groupNames);
             }
             break;
          default:
@@ -71,25 +71,30 @@
                   // Key order follows the LinkedHashMap's insertion order, so keys.get(0) is the
                   // first group inserted.
                   ArrayList keys = (ArrayList)groupStream.collect(Collectors.toCollection(supplier));
-                  // The selected group has vanished, so the first group is picked, the names are
-                  // published and its channels are shown. With no groups at all the else branch
-                  // runs instead.
-                  if (!keys.contains(fragment.selectedGroup) && !keys.isEmpty()) {
+                  if (keys.isEmpty()) {
+                     // The playlist carries no groups at all: the menu is emptied and the grid is
+                     // cleared with an empty list instead of a missing one. The grid is only
+                     // cleared when something may still be shown from before.
+                     publishGroupNames(fragment, keys);
+                     LinkedHashMap previous = fragment.groupedChannels;
+                     if (previous == null || !previous.isEmpty()) {
+                        fragment.showChannels(new ArrayList());
+                     }
+
+                     fragment.groupedChannels = grouped;
+                  } else if (!keys.contains(fragment.selectedGroup)) {
+                     // The selected group has vanished, so the first group is picked, the names
+                     // are published and its channels are shown.
                      fragment.selectedGroup = (String)keys.get(0);
                      fragment.groupedChannels = grouped;
                      StateHolder.INSTANCE.groupNames.postValue(keys);
                      fragment.showChannels((ArrayList)fragment.groupedChannels.get(fragment.selectedGroup));
                   } else {
-                     // Group names are handed to groupNames only when they changed.
-                     if (!keys.equals(fragment.groupNames)) {
-                        StateHolder.INSTANCE.groupNames.postValue(keys);
-                     }
+                     publishGroupNames(fragment, keys);
 
-                     LinkedHashMap current;
-                     // The grid is refreshed only when the selected group existed before and its
-                     // channel list differs from the new one; a group that first appears in this
-                     // update is not redrawn here.
-                     if ((current = fragment.groupedChannels) != null && current.containsKey(fragment.selectedGroup) && !((ArrayList)fragment.groupedChannels.get(fragment.selectedGroup)).equals(grouped.get(fragment.selectedGroup))) {
+                     // The grid is refreshed when the selected group is new to this fragment, as
+                     // on the first playlist, or when its channel list differs from the new one.
+                     if (channelsChanged(fragment.groupedChannels, grouped, fragment.selectedGroup)) {
                         fragment.showChannels((ArrayList)grouped.get(fragment.selectedGroup));
                      }
 
@@ -103,4 +108,34 @@
       }
 
    }
+
+   // Checks and scrolls to the selected group in the menu. When the group is not in the list the
+   // menu is left as the new adapter built it, with nothing checked.
+   private static void markSelectedGroup(MainFragment fragment, ArrayList groupNames) {
+      int position = groupNames.indexOf(fragment.selectedGroup);
+      if (position < 0) {
+         return;
+      }
+
+      fragment.channelList.setItemChecked(position, true);
+      fragment.channelList.setSelection(position);
+   }
+
+   // Group names are handed to groupNames only when they changed.
+   private static void publishGroupNames(MainFragment fragment, ArrayList keys) {
+      if (!keys.equals(fragment.groupNames)) {
+         StateHolder.INSTANCE.groupNames.postValue(keys);
+      }
+   }
+
+   // True when the grid must show the group again: there was no previous grouping, the group is
+   // new to it, or its channel list differs from the one in the next grouping.
+   private static boolean channelsChanged(LinkedHashMap previous, LinkedHashMap next, Object group) {
+      if (previous == null || !previous.containsKey(group)) {
+         return true;
+      }
+
+      Object shown = previous.get(group);
+      return shown == null ? next.get(group) != null : !shown.equals(next.get(group));
+   }
 }
